The settings form handles the user's font size in two separate ways. When saving, the free edition and the other editions each decide whether the size changed and each write it to the document. The stored field name and the sizes 12, 0 and 11 are repeated as bare literals. A change to one edition's handling can easily miss the other. Please bring this into one place, so the rule for when a size counts as changed is written once. Stored values, the restart message and what happens in each edition must stay exactly as they are.

The font size lives in one document value, font_size, but the saving code treats it as two unrelated things. In the free branch the change test is whether bigFontUsed differs from the checkbox. In the other branch it is whether a number differs from fontSizeValue. Each branch then has its own nested condition and its own call to setValue. The two blocks do the same job in different words, so a reader has to prove to themselves that they agree.

The literals make this worse. The number 12 stands in initControls, where it decides whether the box is ticked, and again in save, where it is what a ticked box writes. Those two must always match: if one moved without the other, a user would tick the box, save, and find it unticked at the next load. Nothing in the code ties them together today except a comment beside each.

The smaller numbers have the same problem. The 0 written for an unticked box and the 11 used when the combo box has no selection are explained only by nearby comments. There is also a local variable called fontSize in save that shadows the combo box field of that name, so fontSize and this.fontSize mean different things within two lines. Named constants and a method that simply returns the size remove both traps.

The shape I want is this: each control answers one question, namely which size should be stored, and a single method compares that answer with the loaded size, writes it if it differs, and reports whether it did. Save then keeps its edition check, asks the right control and passes the result on. The returned boolean fills fontSizeChanged, which the rest of save still needs, since the comment after the branches says the main form's font is reapplied there.

The delicate part is the checkbox. It would be tempting to return 12 when ticked and 0 otherwise and let the comparison do the rest, but that changes behaviour. The box can only express two sizes, while the document holds any integer. Take a stored 14, which could have been written under an edition with the combo box. It loads with bigFontUsed false and the box unticked.

With the present lines, saving that form untouched compares false with false, so fontSizeChanged is false and 14 stays in the document. With the tempting version the control would answer 0, which differs from 14, and the user's size would be wiped by a save that touched nothing. So the checkbox method has to return the loaded size whenever the box stands as it was loaded, and only translate to 12 or 0 when the user has flipped it.

With that rule the shared comparison gives the same answer as the old one in every case. If the box is unchanged, the method returns fontSizeValue and the comparison finds no difference. If the box was ticked at load, the loaded size was 12, so unticking yields 0, which differs. If it was unticked, the loaded size was anything but 12, so ticking yields 12, which again differs. A stored 0 with the box ticked writes 12 both before and after.

For the combo box the logic carries over directly: the size of the selected constant, or 11 when nothing is selected. With a stored 0 and no selection, the present code computes 11, sees that it differs from 0, stores it and shows the restart message; the new path does the same. With a stored 11 and no selection, neither version writes or shows anything.

The restart message is the one real difference between the branches, so I leave it in the non-free branch instead of folding it into the shared method. Passing a flag to the shared method, or checking the edition a second time, would only hide that difference. The order also holds: the value goes into the document first, and the message appears afterwards, still before the document itself is saved.

On the loading side, the search for the constant whose size equals the stored value sits inline in initControls with a comment explaining its fallback. That is knowledge about the enum, so it belongs there as a static lookup. It keeps the same stream and the same fallback to Normal, and initControls is left with one line for the combo box. No new import is needed, because Stream is already used for this search.

I considered dropping bigFontUsed, since it is just the loaded size compared with 12. It is package-private, though, so another class in the package could probably read it, and removing it would save very little. I keep it with its name and meaning, and document both fields as the state at load time. Neither is refreshed by the font size code in save, so a second save without a reload still compares with the originally loaded size, as it does now.

One oddity stays on purpose. Outside the free edition, a stored 0 selects Normal on loading, and if Normal has a nonzero size, which is probably the case, a save then records that size and shows the message even though the user chose nothing. That may deserve its own discussion, but altering it would change stored data and visible messages, which this cleanup must not do. The shared writer also declares SQLException, as save does, so the setValue call keeps the same exception contract around it.

A test should pin the free edition's table: 12 unticked gives 0, 0 ticked gives 12, 12 left ticked and 14 left unticked write nothing. The 14 case matters most, because it is the one a later simplification would break. For the other editions it should check that an unchanged selection neither writes nor shows the message, that a changed one does both, and that an empty selection counts as 11. A stored size matching no constant should still load as Normal.

@@ -42,11 +42,26 @@
      */
     public static final String CONFIRM_PROGRAM_EXIT = "confirm-program-exit";
 
+    /** Document field that holds the font size, whichever control is used to choose it. */
+    private static final String FONT_SIZE_FIELD = "font_size";
+
+    /** Size stored for a ticked big-font checkbox; loading this size ticks the box again. */
+    private static final int BIG_FONT_SIZE = 12;
+
+    /** Value stored when the big-font checkbox gets unticked. */
+    private static final int UNSET_FONT_SIZE = 0;
+
+    /** Size assumed when nothing is selected in the font size combo box. */
+    private static final int FALLBACK_FONT_SIZE = 11;
+
     JCheckBox bigFont = createCheckbox("checkbox.bigFont");
     MyCombobox<FontSize> fontSize = MyCombobox.of(FontSize.values()).selectFirst();
     MyCheckbox confirmProgramExit = MyCheckbox.create(Dict.$("confirmProgramExit"));
 
+    /** Whether the big-font checkbox was ticked when the document was loaded. */
     boolean bigFontUsed;
+
+    /** Font size as loaded from the document; save compares the chosen size with it. */
     private int fontSizeValue;
 
     /**
@@ -62,6 +77,14 @@
         FontSize(int size) {
             this.size = size;
             this.label = EnumUtils.getLabel(this, tourism.Dict.get());
+        }
+
+        /**
+         * Picks the constant whose size equals the stored value, falling back to Normal when none
+         * matches, for example when 0 is stored.
+         */
+        static FontSize ofSize(int storedSize) {
+            return Stream.of(values()).filter(v -> v.size == storedSize).findFirst().orElse(Normal);
         }
 
         @Override public String toString() {
@@ -94,34 +117,22 @@
     }
 
     @Override protected void initControls() {
-        this.fontSizeValue = this.document.getInt("font_size");
-        // In the free edition a stored size of 12 is what counts as the big font.
-        this.bigFontUsed = this.fontSizeValue == 12;
+        this.fontSizeValue = this.document.getInt(FONT_SIZE_FIELD);
+        this.bigFontUsed = this.fontSizeValue == BIG_FONT_SIZE;
         this.bigFont.setSelected(this.bigFontUsed);
-        // Picks the constant whose size equals the stored value, falling back to Normal when none
-        // matches, for example when 0 is stored.
-        FontSize size = Stream.of(FontSize.values()).filter(v -> v.size == this.fontSizeValue).findFirst().orElse(FontSize.Normal);
-        this.fontSize.setSelected(size);
+        this.fontSize.setSelected(FontSize.ofSize(this.fontSizeValue));
         this.confirmProgramExit.setSelected(LocalConfiguration.self.getBoolean(CONFIRM_PROGRAM_EXIT));
     }
 
     @Override public boolean save() throws SQLException {
         boolean fontSizeChanged;
-        // The free edition writes 12 when the box is ticked and 0 otherwise, and only when the
-        // choice differs from what was loaded.
         if (AppCore.isFree()) {
-            fontSizeChanged = this.bigFontUsed != this.bigFont.isSelected();
+            fontSizeChanged = storeFontSize(fontSizeFromCheckbox());
+        } else {
+            fontSizeChanged = storeFontSize(fontSizeFromCombobox());
+            // Only here is the user told that a restart is needed.
             if (fontSizeChanged)
-                this.document.setValue("font_size", this.bigFont.isSelected() ? 12 : 0);
-        } else {
-            // With no selection the size defaults to 11; a changed size is stored and the user is
-            // told a restart is needed.
-            int fontSize = this.fontSize.selected().map(v -> v.size).orElse(11);
-            fontSizeChanged = fontSize != this.fontSizeValue;
-            if (fontSizeChanged) {
-                this.document.setValue("font_size", fontSize);
                 Dialogs.message(tourism.Dict.$("msg.restartNeeded"), getComponent());
-            }
         }
         // Configurations are reloaded only after the document is saved so they pick up the new
         // values, and the main form's font is reapplied after that.
@@ -133,4 +144,32 @@
         LocalConfiguration.storeValue(CONFIRM_PROGRAM_EXIT, String.valueOf(this.confirmProgramExit.isSelected()));
         return saved;
     }
+
+    /**
+     * Size that follows from the big-font checkbox. While the box stands as it was loaded, the
+     * loaded size is returned, so a stored size the box cannot express is not overwritten.
+     */
+    private int fontSizeFromCheckbox() {
+        boolean big = this.bigFont.isSelected();
+        if (big == this.bigFontUsed)
+            return this.fontSizeValue;
+        return big ? BIG_FONT_SIZE : UNSET_FONT_SIZE;
+    }
+
+    /**
+     * Size of the constant selected in the combo box, or the fallback when nothing is selected.
+     */
+    private int fontSizeFromCombobox() {
+        return this.fontSize.selected().map(v -> v.size).orElse(FALLBACK_FONT_SIZE);
+    }
+
+    /**
+     * Writes the size to the document if it differs from the loaded one and tells whether it did.
+     */
+    private boolean storeFontSize(int newSize) throws SQLException {
+        if (newSize == this.fontSizeValue)
+            return false;
+        this.document.setValue(FONT_SIZE_FIELD, newSize);
+        return true;
+    }
 }
